When a task or attachment request for a row fails at the network level, the download gives up at once. A failed task request is counted as finished, so the progress still reaches the total and the finish broadcast goes out, but nothing is stored for that row. A failed attachment request is dropped without a trace. A brief connection drop during a batch therefore leaves rows silently missing. Each failed request should be tried again a few times before it is given up.

Today `onNext` starts two requests per row: `downloadTask(qbxzanjianData.getId1())` and `downloadAttachment(qbxzanjianData.getResidentid())`. Each one has an `onError` that handles a failure once and for all. The task callback calls `plusplus()` straight away, so a timeout counts that row as finished even though no `XiazaidaoData` was written. The attachment callback's `onError` is empty, so none of the meter or appliance records for that resident arrive. Nothing tries again. Because field inspectors are often on weak mobile connections, one dropped request is enough to lose a row. The batch still reports itself as complete, so the loss goes unnoticed.

I want a small, bounded retry inside the callbacks themselves. Each method gets a `retriesLeft` argument. `onError` sends the same request again with one less retry for as long as retries remain, and only the final failure does what `onError` does now. For tasks, that means `plusplus()` is still called exactly once per row: either in `onResponse` or in the last `onError`. The progress total therefore still lines up with `taskTotalNum`, and the finish broadcast still fires. I considered retrying at the Flowable level, for example by re-emitting failed rows. That would tangle with the backpressure loop and the `request(1)` pacing. It would also need bookkeeping that the HTTP callbacks don't naturally feed back. Keeping the retry next to the request is simpler, and it leaves the row flow untouched. The retry count becomes one class constant that both call sites in `onNext` pass in, so tasks and attachments follow the same rule.

The retry applies only to `onError`, which covers network failures and, probably, non-success HTTP statuses. A response that arrives but carries a code other than 1, or that fails to parse, is not retried. Those come from the server, and sending the same request again would most likely give the same answer. A retried task request re-reads the `downloadStatus` and `id` fields at the moment it is sent. If `allDownload` is called again in between, the retry uses the new values, which matches how the shared instance already behaves. `onDestroy` already lets in-flight callbacks run, so one of them can still launch its remaining retries afterwards. Each chain is bounded by the constant, so this can't go on indefinitely. Both parameters are declared final so the anonymous callbacks can capture them under older Java levels.

With `REQUEST_RETRIES` set to 2, take a row whose task request times out once and then succeeds. Today that row is counted on the first error and nothing is stored. With the change, the second attempt stores the `XiazaidaoData` row and `plusplus()` runs once, from `onResponse`. Now take a row whose request fails three times in a row. Today it is counted after the first failure. With the change it is counted after the third, and the progress for a three-task batch still ends at 3/3. A test should pin three things: a stubbed failure followed by success still produces exactly one increment, persistent failure produces exactly one increment after `REQUEST_RETRIES + 1` attempts, and an attachment failure followed by success still inserts the meter records.

The comments on the two `onError` methods currently say a failure is counted immediately, or ignored. They need rewording so they describe the retry.

@@ -57,6 +57,11 @@
 
 public class AllDownload {
     private static final String TAG = "AllDownload";
+    /**
+     * How many more times a task or attachment request that fails at the network level is sent
+     * again before it is given up.
+     */
+    private static final int REQUEST_RETRIES = 2;
     /**
      * Set by each allDownload call and used for every broadcast, so it stays null until the first
      * call.
@@ -221,8 +226,8 @@
                     // Both HTTP calls take callbacks and return without waiting for the response,
                     // so the next row is requested while earlier downloads may still be in
                     // progress.
-                    downloadTask(qbxzanjianData.getId1());
-                    downloadAttachment(qbxzanjianData.getResidentid());
+                    downloadTask(qbxzanjianData.getId1(), REQUEST_RETRIES);
+                    downloadAttachment(qbxzanjianData.getResidentid(), REQUEST_RETRIES);
                     // The next row is requested only inside this branch.
                     mSubscription.request(1);
                 }
@@ -238,7 +243,7 @@
      * @param ids  页面安检或复查的id
      *	  请求网络下载任务
      * */
-    private void downloadTask(String ids) {
+    private void downloadTask(final String ids, final int retriesLeft) {
         // The host and port are read from the stored settings on every call, so a changed server
         // address takes effect on the next request.
         OkHttpUtils
@@ -253,8 +258,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request still counts as finished, so the progress can reach the
-                        // total even when the network fails.
+                        // A failed request is sent again while retries are left; only the last
+                        // failure counts as finished, so the progress can still reach the total
+                        // even when the network stays down.
+                        if (retriesLeft > 0) {
+                            Log.e(TAG, "retry task " + ids + ": " + e);
+                            downloadTask(ids, retriesLeft - 1);
+                            return;
+                        }
                         plusplus();
                     }
 
@@ -430,7 +441,7 @@
     }
 
 //    获取对应的附件文件
-    private void downloadAttachment(String residentId) {
+    private void downloadAttachment(final String residentId, final int retriesLeft) {
         // Attachment requests are not counted in the progress, so the finish broadcast can go out
         // before their records are saved.
         OkHttpUtils
@@ -441,10 +452,14 @@
                 .addParams("residentId", residentId)
                 .build()
                 .execute(new StringCallback() {
-                    // A failed attachment request is ignored: nothing is counted or stored.
+                    // A failed attachment request is sent again while retries are left; after the
+                    // last failure it is dropped: nothing is counted or stored.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (retriesLeft > 0) {
+                            Log.e(TAG, "retry attachment " + residentId + ": " + e);
+                            downloadAttachment(residentId, retriesLeft - 1);
+                        }
                     }
 
                     @Override
